The splash-screen tests leave several launcher paths thin or untested. The always-download case only checks the last-imported setting. It never checks that the stone block really arrived or which dialogs the main screen left open. No case combines a missing network with the always-download preference. No case starts from a data file already marked as imported that is older than the one on the server, whether the user then answers yes or no. These are the situations returning users hit most, so each should be pinned down, and a broken import should fail a test.

The test class drives the launcher through `startApp`. That helper launches the splash and, when an answer is given, waits for the download question, checks its message and presses the chosen button. It then waits for the splash to finish and returns the activity started next. The individual tests look at three things afterwards: the `PrefsLastFileImported` setting, whether the stone block exists and what it is called, and the titles of dialogs still showing.

The first test does all three. After answering yes it expects the mark `data_0002.xml`, a block under `STONE` named "Stone", and the dialogs "Get the full version" and "Help". The always-download test reaches the same import by another route, since the preference makes the splash skip the question. Yet it only asserts the mark. An import that wrote the setting but stored no block would pass it. So would one that skipped the first-import help. That check should be as strict as the one in the first test, because the two paths are meant to end in the same state.

The easiest way to keep them equally strict is one helper that asserts "data_0002.xml was imported": the mark equals `data_0002.xml`, and the block fetched through `m_binder.get(stone, STONE)` has `m_name` "Stone". The first test then calls that helper in place of its inline lines. I move its comment about the block carrying the imported name into the helper, so the comment still sits next to the check it explains. The always-download test calls the helper and also asserts the dialog titles "Get the full version" and "Help". The comment in the first test says these follow the first import in the free version, and this path is a first import as well.

Next is the network. Today the no-network test disconnects things inline. It fetches the `ConnectivityManager` from the application and, for every entry of `getAllNetworkInfo()`, sets a `ShadowNetworkInfo` in state DISCONNECTED of the same type. I want a second case that also needs no network. Copying that loop would leave two versions to keep in step, so I pull it into a small `disconnectNetwork` method and let the existing test call it. The test still needs the `app` context for `getString(R.string.no_network_available)`, so that local stays. Only the connectivity lookup and the loop move. I also make that test a little stricter: it now asserts that `PrefsLastFileImported` is still empty after the splash has gone. Until now it only checked that the stone block is absent.

The new no-network case sets `PrefsAlwaysDownloadData` to true, disconnects, and calls `startApp(null)`. The preference tells the splash not to ask, but with nothing reachable nothing can be downloaded. The expected outcome is the main screen, an empty mark and `getID` returning -1 for `STONE`. Passing null to `startApp` fits well here, because the helper then also asserts that no alert dialog appeared before the main screen started. That matches the existing no-network test, which asserts the same through `getLatestAlertDialog()`.

The two remaining gaps both start from a previous import. The nothing-new test marks `data_0002.xml` and relies on the comment that nothing sorts after it. The reverse case is missing: mark `data_0001.xml`, which sorts before the server's `data_0002.xml`. The splash should then ask again. After a yes the mark moves on to `data_0002.xml` and the stone block appears, so the import helper fits exactly. After a no the mark must stay `data_0001.xml`, not be cleared or advanced, and the stone block must still be absent.

Concretely, with `PrefsLastFileImported` set to "data_0001.xml" nothing in the class covers the launch today. With the new cases, answering BUTTON_POSITIVE must leave "data_0002.xml" and a block named "Stone". Answering BUTTON_NEGATIVE must leave "data_0001.xml" and -1 from `m_binder.getID(new Block(), STONE)`. With always-download on and the network disconnected, the mark must read "" and the block id -1.

I don't assert dialog titles in the two marked-file cases. The first test's comment ties the help dialog to the first import, and with an earlier file marked this import is probably not treated as the first. Pinning a title list there would mean guessing at behaviour the current tests don't establish. The mark and the block are enough to tell an import from no import.

I also considered giving `startApp` a parameter that disconnects the network before launching. That would add a second argument to every call, most of them unrelated to the network, and mix two concerns in the helper. A separate method called right before `startApp` reads better. It also keeps the existing no-network test free to launch through `AppHost.launch()` itself, which it needs in order to inspect the progress text while the splash is still showing.

One edge case to keep in mind: `disconnectNetwork` must run before the launch, because the splash probably checks connectivity as it starts. Both callers do it that way. The existing test calls it right before `AppHost.launch()`, the new one right before `startApp(null)`. The import helper declares `throws Exception`, like the test methods, so it doesn't need to know which exceptions the binder call can raise.

No existing assertion is dropped or weakened. The first test keeps every check it had, now inside the helper, and the title check stays inline. The always-download and no-network tests gain checks. The new tests all go through the same `startApp` and `AppHost` calls the class already uses. The only new names are the two private helpers and the three test methods, none of which anything outside this class can depend on.

@@ -71,16 +71,30 @@
 		return titles;
 	}
 
+	/** Replaces every network the connectivity service knows by a disconnected one. */
+	private void disconnectNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Checks that data_0002.xml was imported: the mark is set and the stone block exists. */
+	private void assertNewDataImported() throws Exception {
+		assertEquals("data_0002.xml", settings().getString("PrefsLastFileImported", ""));
+		Block stone = new Block();
+		m_binder.get(stone, STONE);
+		// The block has the name from the imported data.
+		assertEquals("Stone", stone.m_name);
+	}
+
 	@Test
 	public void launcherImportsTheNewDataAndOpensTheMainScreen() throws Exception {
 		Activity main = startApp(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(main instanceof ActivityMainScreen);
-		assertEquals("data_0002.xml", settings().getString("PrefsLastFileImported", ""));
-		Block stone = new Block();
-		m_binder.get(stone, STONE);
-		// The block has the name from the imported data.
-		assertEquals("Stone", stone.m_name);
+		assertNewDataImported();
 		// After the first import the free version shows the buy-app offer and the help.
 		assertEquals(List.of("Get the full version", "Help"), dialogTitles());
 	}
@@ -103,7 +117,9 @@
 		settings().edit().putBoolean("PrefsAlwaysDownloadData", true).commit();
 
 		assertTrue(startApp(null) instanceof ActivityMainScreen);
-		assertEquals("data_0002.xml", settings().getString("PrefsLastFileImported", ""));
+		assertNewDataImported();
+		// This is a first import as well, so the same dialogs follow as after answering yes.
+		assertEquals(List.of("Get the full version", "Help"), dialogTitles());
 	}
 
 	@Test
@@ -118,13 +134,8 @@
 	@Test
 	public void withoutNetworkTheSplashSaysSoAndOpensTheMainScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network the connectivity service knows is replaced by a disconnected one before
-		// the launch.
-		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-			shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Every network is disconnected before the launch.
+		disconnectNetwork();
 
 		final Activity splash = AppHost.launch();
 		// The no-network message is on screen right after the launch.
@@ -134,6 +145,38 @@
 		// No download question is shown without a network.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(AppHost.startNext() instanceof ActivityMainScreen);
+		assertEquals("", settings().getString("PrefsLastFileImported", ""));
+		assertEquals(-1, m_binder.getID(new Block(), STONE));
+	}
+
+	@Test
+	public void withoutNetworkAlwaysDownloadDataImportsNothing() throws Exception {
+		// The preference lets the splash skip the question, but without a network there is
+		// nothing to download.
+		settings().edit().putBoolean("PrefsAlwaysDownloadData", true).commit();
+		disconnectNetwork();
+
+		assertTrue(startApp(null) instanceof ActivityMainScreen);
+		assertEquals("", settings().getString("PrefsLastFileImported", ""));
+		assertEquals(-1, m_binder.getID(new Block(), STONE));
+	}
+
+	@Test
+	public void withAnOlderFileMarkedTheNewerDataIsOfferedAndImported() throws Exception {
+		// data_0002.xml sorts after the marked file, so the question is asked again.
+		settings().edit().putString("PrefsLastFileImported", "data_0001.xml").commit();
+
+		assertTrue(startApp(DialogInterface.BUTTON_POSITIVE) instanceof ActivityMainScreen);
+		assertNewDataImported();
+	}
+
+	@Test
+	public void answeringNoKeepsTheMarkOfTheEarlierImport() throws Exception {
+		settings().edit().putString("PrefsLastFileImported", "data_0001.xml").commit();
+
+		assertTrue(startApp(DialogInterface.BUTTON_NEGATIVE) instanceof ActivityMainScreen);
+		// The mark is neither cleared nor moved on when the newer data is declined.
+		assertEquals("data_0001.xml", settings().getString("PrefsLastFileImported", ""));
 		assertEquals(-1, m_binder.getID(new Block(), STONE));
 	}
 }
